Cursor readouts can only be converted to ChartCursorData one at a time. A caller that holds the readouts for a whole series of chart points must therefore convert every part of every point again, even when a label, a value or a price is equal to the one at the previous point. That costs needless allocations and money conversions while a chart is being prepared. Callers should be able to convert a series in one go, from either source, without repeating work for parts that do not change between neighbours. The results and failures must match converting each readout alone.

CursorData.toDbModel builds one ChartCursorData from one readout and runs a converter for each part that is not null. That is fine for a single readout, but a chart probably carries one per point, and a caller with such a series can only call the converter in a loop. Nothing in that loop remembers the previous point, so a label that stays the same across the series is rebuilt for each point.

Most of these conversions are small allocations, but they add up over a long series, and all the copies stay alive with the chart. The server-driven price costs more, because dollar_value goes through toMoney each time. I cannot tell from this code how costly toMoney is, so I make no claim about time saved. What I can say is that equal neighbouring parts need only one conversion.

I add a converter named toDbModels on a list of each source type. It starts from the first readout and keeps the converted form of its five parts in local variables. For each readout it compares every source part with the same part of the previous one, and converts again only where the two differ. It still creates one ChartCursorData per readout, so the size and order of the result match the input. An empty list returns an empty list.

I considered a map from source part to converted part, which would also catch repeats that are not adjacent. It would have to hash every part and hold an entry for every distinct value, which could easily cost more than the small objects it saves. Comparing with one neighbour needs no extra storage and is cheap when the parts differ early. I also rejected remembering the last part in a file-level variable behind the existing converters, because that would introduce shared mutable state between callers. The local variables disappear when the call returns.

Take two server-driven readouts whose labels both have the value "Today" and the same color, with dollar_value amounts of 10.00 and 10.05. Converting each alone creates two label objects and calls toMoney twice. The list converter creates one label object, which both results share, and still calls toMoney twice because the prices differ. If both amounts were 10.00 in the same currency, and the source types compare by value, toMoney would run once.

Reuse rests on equality of the source parts. They are probably data classes, but that should be checked. If one of them only compares by identity, the code remains correct and simply converts that part again. Sharing a converted part between results is safe as long as the model types are immutable, which they probably are. Null needs no special case: a change from a label to null counts as a difference, and the safe call then stores null. Reuse applies to whole parts, so a part with a new main text is rebuilt even if its description has not changed.

Failures have to stay as they are. A server-driven price_chart_data with a null dollar_value throws IllegalStateException through the error call, and it does so in the list converter too. If it is in the first readout, the initial conversion throws. If it comes later, it differs from the previous price, which must have converted successfully, so it is converted and throws. One bad price therefore fails the whole series, just as a loop over the single converter does. The API path copies its price and has no such failure.

Both list converters have the same name and the same erased signature on the JVM, so the server-driven one carries a JvmName annotation. The single converters keep their signatures, and existing callers gain nothing until they switch to the list form. Tests should check that a mixed series equals the result of mapping toDbModel over it, for both sources. They should include an empty list, a part that turns null and comes back, and a null dollar_value after a valid one. One more test should assert that equal neighbouring labels yield the same instance.

@@ -4,7 +4,8 @@
  * top-level converter calls the nested converters for the label, the three values and the price
  * data, and a part that is null stays null. The two paths mirror each other except for price data.
  * The API path copies dollar_value as it is. The server-driven path converts it with toMoney and
- * throws if it is absent.
+ * throws if it is absent. The list converters give the same results as converting each cursor alone,
+ * but a part that equals the same part of the previous cursor is reused, not converted again.
  */
 package com.robinhood.android.charts.models.db
 
@@ -24,6 +25,30 @@
         tertiaryValue = tertiary_value?.toDbModel(),
         priceChartData = price_chart_data?.toDbModel()
     )
+}
+
+fun List<ApiChartCursorData>.toDbModels(): List<ChartCursorData> {
+    var previous = firstOrNull() ?: return emptyList()
+    var label = previous.label?.toDbModel()
+    var primaryValue = previous.primary_value?.toDbModel()
+    var secondaryValue = previous.secondary_value?.toDbModel()
+    var tertiaryValue = previous.tertiary_value?.toDbModel()
+    var priceChartData = previous.price_chart_data?.toDbModel()
+    return map { cursor ->
+        if (cursor.label != previous.label) label = cursor.label?.toDbModel()
+        if (cursor.primary_value != previous.primary_value) primaryValue = cursor.primary_value?.toDbModel()
+        if (cursor.secondary_value != previous.secondary_value) secondaryValue = cursor.secondary_value?.toDbModel()
+        if (cursor.tertiary_value != previous.tertiary_value) tertiaryValue = cursor.tertiary_value?.toDbModel()
+        if (cursor.price_chart_data != previous.price_chart_data) priceChartData = cursor.price_chart_data?.toDbModel()
+        previous = cursor
+        ChartCursorData(
+            label = label,
+            primaryValue = primaryValue,
+            secondaryValue = secondaryValue,
+            tertiaryValue = tertiaryValue,
+            priceChartData = priceChartData
+        )
+    }
 }
 
 fun ApiChartCursorData.DisplayText.toDbModel(): ChartCursorData.DisplayText {
@@ -80,6 +105,33 @@
     return ChartCursorData.PriceChartData(dollarValue = dollar_value?.toMoney() ?: error("Required value was null."))
 }
 
+// The JVM name keeps this apart from the API list converter, which has the same erased signature.
+// A null dollar_value in any cursor makes the whole call fail.
+@JvmName("cursorDataToDbModels")
+fun List<CursorData>.toDbModels(): List<ChartCursorData> {
+    var previous = firstOrNull() ?: return emptyList()
+    var label = previous.label?.toDbModel()
+    var primaryValue = previous.primary_value?.toDbModel()
+    var secondaryValue = previous.secondary_value?.toDbModel()
+    var tertiaryValue = previous.tertiary_value?.toDbModel()
+    var priceChartData = previous.price_chart_data?.toDbModel()
+    return map { cursor ->
+        if (cursor.label != previous.label) label = cursor.label?.toDbModel()
+        if (cursor.primary_value != previous.primary_value) primaryValue = cursor.primary_value?.toDbModel()
+        if (cursor.secondary_value != previous.secondary_value) secondaryValue = cursor.secondary_value?.toDbModel()
+        if (cursor.tertiary_value != previous.tertiary_value) tertiaryValue = cursor.tertiary_value?.toDbModel()
+        if (cursor.price_chart_data != previous.price_chart_data) priceChartData = cursor.price_chart_data?.toDbModel()
+        previous = cursor
+        ChartCursorData(
+            label = label,
+            primaryValue = primaryValue,
+            secondaryValue = secondaryValue,
+            tertiaryValue = tertiaryValue,
+            priceChartData = priceChartData
+        )
+    }
+}
+
 fun CursorData.toDbModel(): ChartCursorData {
     return ChartCursorData(
         label = label?.toDbModel(),
